The fans navigation strip never shows which of its three tabs is current. A tap posts the switch and a page-change event arrives with the new page position, but that position is read and then thrown away. The tabs look the same whichever page is on screen, and the host has no way to ask which tab is active. The strip should mark the matching tab as selected when the user taps it and when the pages report a change. The host should be able to read the selected tab and restore it without posting a new switch.

Right now the view keeps two lists built in onFinishInflate. fansTabs holds current_fans, fans_in_month and total_fans in that order, and the order gives the index posted with CLICK_TO_SWITCH_FANS. fansTexts holds the two text views that showFansTexts makes visible. onClick finds the tapped tab, posts its index and shows the texts. onDataChanged reacts to FANS_PAGE_CHANGE by casting the payload to an Integer named position and then only calling showFansTexts. The position variable is never used. The view receives exactly the information it needs to track the current page and drops it.

The gap is that the tabs carry no selection state. Android already has a way to express that. View.setSelected drives the selected state in a selector drawable or colour state list, so the layout can style the active tab without this class knowing colours or backgrounds. Calling setSelected(true) on the active tab and setSelected(false) on the other two is enough. It lives naturally in one private helper that both handlers call.

I also considered changing visibility or alpha directly from code. That would hardcode a look into a class whose job is wiring, and it would clash with anything the layout already sets. Selected state leaves the look to resources. I am also leaving the text views alone. The comment in onFinishInflate says nothing in the class hides them, and selection does not need to change that.

The helper needs a bounds check. The page-change payload comes from another part of the program, and a position outside 0 to 2 must not throw from fansTabs.get. For an index below zero or at or beyond fansTabs.size(), the helper returns and keeps whatever was selected before. showFansTexts still runs in onDataChanged for any position, so that existing effect does not change. I track the chosen index in a field that starts at -1. A public getter returns it, so the host can persist or query the active tab. It reads -1 only before inflation finishes.

In onClick I select the tab before posting. The post may well cause the pages to switch and send FANS_PAGE_CHANGE back synchronously. That event would select the same index again, which is harmless and idempotent. Selecting first means the highlight is already right whether or not the echo arrives. The post itself, its event type and its index stay exactly as they are, and so does showFansTexts.

For restoring state, for example after a configuration change, the host should be able to set the tab without triggering a switch on the pages. Posting CLICK_TO_SWITCH_FANS from a restore path could fight with the pager's own restore. So I add a public method that selects and shows the texts but posts nothing. It uses the same bounds rule as the private helper, because it simply delegates to it.

At the end of onFinishInflate I select index 0. The pages probably open on current fans, since that is index 0 in the posted order. Without an initial selection the strip would show nothing highlighted until the first tap or page event. If the pages do start elsewhere, their first FANS_PAGE_CHANGE corrects it. The header comment at the top of the class describes what a tap and a page change do, so it needs a sentence about the selection. The comment on the tab order still holds.

Two examples. A FANS_PAGE_CHANGE with 2 today makes the two texts visible and nothing else. Afterwards it also selects total_fans, deselects current_fans and fans_in_month, and getSelectedIndex returns 2. A FANS_PAGE_CHANGE with 5 today makes the texts visible. Afterwards it does the same and leaves the previous selection and index untouched, with no exception. A tap on fans_in_month still posts 1, and now also marks it selected.

A test should inflate the view and check that current_fans is selected and the index is 0 before any input. It should then send page changes of 1 and 2 and check that exactly one tab isSelected each time. It should send -1 and 3 and check that the selection stays put. It should also check that the public restore method does not post CLICK_TO_SWITCH_FANS while a click still does.

@@ -2,7 +2,8 @@
  * Ties three fan tabs to the fans pages over the EventBus. Tapping a tab posts
  * CLICK_TO_SWITCH_FANS with that tab's index, and both a tap and a FANS_PAGE_CHANGE event make the
  * two fans text views visible. The lists are built in onFinishInflate, which also registers for
- * page changes, so neither handler runs before inflation finishes.
+ * page changes, so neither handler runs before inflation finishes. A tap or a page change also marks
+ * the matching tab as selected and clears the others, so the layout can style the current tab.
  */
 package com.quaberia.xiuchang.widget.live;
 
@@ -25,6 +26,7 @@
 
     private List<View> fansTabs;
     private List<View> fansTexts;
+    private int selectedIndex = -1;
 
     public LiveFansNavigate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,42 @@
         }
     }
 
+    /**
+     * Marks the tab at index as selected and clears the others. An index outside the tab list
+     * leaves the current selection as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fansTabs.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < fansTabs.size(); i++) {
+            fansTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab (current fans 0, month 1, total 2), or -1 before
+     * inflation has finished.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without posting CLICK_TO_SWITCH_FANS, for restoring the strip to a
+     * page that is already showing. An index outside the tab list is ignored.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index);
+        showFansTexts();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < fansTabs.size(); i++) {
             if (v == fansTabs.get(i)) {
+                selectTab(i);
                 EventBus.getInstance().post(EventType.CLICK_TO_SWITCH_FANS, i);
                 showFansTexts();
                 break;
@@ -51,7 +85,7 @@
     public void onDataChanged(EventType event, Object object) {
         if (EventType.FANS_PAGE_CHANGE.equals(event)) {
             int position = (Integer) object;
-
+            selectTab(position);
             showFansTexts();
         }
 
@@ -74,6 +108,8 @@
         fansTexts.add(findViewById(R.id.fans_in_month_text));
         fansTexts.add(findViewById(R.id.total_fans_text));
         showFansTexts();
+        // The pages open on current fans, so its tab starts selected until a page change says otherwise.
+        selectTab(0);
 
         EventBus.getInstance().register(EventType.FANS_PAGE_CHANGE, this, EventHelper.getDefault());
     }
